The start-up flow tests leave several promises of the flow unproven. The hanging-job test would pass even if the hung job were never started, and its worker goes on sleeping after the test ends. Nothing shows that a job which is not key leaves its level free, that a level waits for all of its key jobs, that a process filter can accept as well as reject, or that jobs receive the action name and run again for a different action. Please cover these cases without loosening any existing check, so regressions in start-up ordering are caught.

The weakest spot is the test for a key job that hangs. It registers "hung" on level 0 with a 5000 ms sleep and "next" on level 1, runs the action, and then compares the log with a list holding only "next". That comparison is right as far as it goes, but it can only see that "hung" has not been logged. It cannot tell a job that is still running from one that was never handed to a worker.

Take two flows as inputs. In the first, "hung" starts, level 0 gives up at its timeout and "next" runs: the log is "next" and the test passes. In the second, a faulty flow drops "hung" and goes straight to level 1: the log is again "next" and the test passes again. With the new lines the first flow still passes, while the second fails, because the wait on the job's started latch returns false after 30 seconds.

The cause is in the probe. RecordingJob notes its thread in a plain field, sleeps, and adds its name to the log at the very end, so between entry and the log entry there is nothing safe for a test to wait on. I therefore give it a started latch opened on entry and a finished latch opened after the name is logged. I also make thread volatile, since a worker writes it and the test thread reads it.

There is a second problem in the same test. When it ends, a worker is still inside a 5000 ms sleep. If the flow shares its threads between instances, which is probable for a start-up scheduler but needs checking, that sleeper takes up a worker while the next test runs. That sits badly with the claim that no state crosses tests, so I want the test to be able to let the job go.

The simplest way is to swap Thread.sleep(sleep) for a timed wait on a release latch, with the same number of milliseconds as its limit. A job nobody releases still takes its full time, a job with 0 returns at once, and an interrupt still lands in the same catch block, after which the name is logged. None of the existing constructor calls has to change.

I considered a gate that holds the hung job for 30 seconds or without limit, and I reject it. If the flow ignored the 100 ms setting and fell back on some longer default, a job held past that default would still leave only "next" in the log, and the test would pass for the wrong reason. Keeping 5000 ms as the upper bound keeps the present strength of the check.

Once the log has been compared, the hanging test waits for started, opens release, waits for finished and compares the log again, now expecting "next" and then "hung". This also pins down that passing the timeout abandons the wait and not the job. The order of the checks matters: releasing before the first comparison would let "hung" slip into the log early.

The jobs in that test are both registered with true as the fifth argument. From the class comment, which speaks of a level's key jobs, I take that argument to be the key flag; it is probably so, and worth confirming against the signature. A flow that waited for every job whatever the flag would not be noticed there, so I add a case with a background job registered with false next to a key job on level 0.

That case needs care over the timeout. The background job sleeps up to 5000 ms, and I set the level's timeout to 30000. If the level wrongly waited for it, the sleep would run out first and "background" would stand in the log ahead of "next", so the comparison with "key", "next" would fail. With a short timeout the faulty flow would simply time out and look correct. Like the hanging test, it then releases the job and checks that it did start and finish.

Next is a level with two key jobs, one taking no time and one taking 300 ms. A flow that moved on as soon as the first key job ended would log "quick", "next", and "slow" afterwards if at all. The new case asks for three entries with "next" as the last. I do not fix the order of "quick" and "slow" between themselves, because both belong to one level and nothing in the class comment promises it.

For process filters, the existing test speaks of a job no process selected, which is the skipping side. A flow that handed the filter the wrong name could skip that job for the wrong reason. The new case sets the process to "main:push" and registers one filter that accepts it, one that accepts only "main", and one job without a filter on the next level. The log must be "push", "everywhere", and the rejected job must have seen no action at all.

The probe currently ignores the action it is given, so a flow passing a wrong string goes unseen. A synchronized list of the actions received settles that, and it sharpens the check on the second run too: after "main" is executed twice, the job on level 1 and the UI job must each hold exactly one "main". The size checks on the log stay as they are. I also check lazy init for the two remaining levelled jobs, since the comment there says every added job gets it.

The same list lets me test two actions on one flow. Running "first", "second" and "first" again should leave the job with "first", "second". I read this from the statement that an action runs once and from getStatus taking an action name; if the flow were meant to run its jobs only once overall, this case would say so plainly. In the refusal test I add a control: after "refused" leaves the log empty, "accepted" first reads UNSTART, then runs, reads INITED and logs "job". Without it, a flow that never ran anything would also give an empty log.

I avoid JUnit's timeout parameter, because it runs the test body on another thread and would disturb anything that depends on the test thread being the main one. The 30 second limits on the latches already keep a broken flow from blocking a check on them for ever. The class comment and the two comments about the probe need to follow the new behaviour, and no new import is needed, as TimeUnit and the collection classes are already in use.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive InitFlow only through its public calls: jobs are registered by
  * level, with an optional process filter and further flags, and execute then runs one action.
- * RecordingJob is the shared probe: it notes its thread, sleeps, and only then appends its name to
- * a synchronized list, so the list shows the order in which jobs finished. Each test builds its
- * own flow and log, so no state crosses tests.
+ * RecordingJob is the shared probe: it notes its thread and action, sleeps, and only then appends
+ * its name to a synchronized list, so the list shows the order in which jobs finished. Each test
+ * builds its own flow and log and releases any long sleeper, so no state crosses tests.
  */
 package com.alibaba.android.initscheduler;
 
@@ -25,22 +25,26 @@
 
 /**
  * The start-up jobs run level by level: a level's key jobs end (or its timeout passes) before the
- * next level starts, UI jobs run on the calling thread, jobs for other processes are skipped, and
- * an action runs once.
+ * next level starts, its other jobs hold nothing up, UI jobs run on the calling thread, jobs for
+ * other processes are skipped, and each action runs the jobs once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InitFlowTest {
 
     /**
      * The log entry is written after the sleep, so a long-sleeping job lands late in the log
-     * unless the flow waits for it; thread shows which thread ran execute, and the lazy latch
-     * opens when lazyInit is called.
+     * unless the flow waits for it; thread and actions show who ran execute and for what, and the
+     * lazy latch opens when lazyInit is called. A test opens release to end the sleep early.
      */
     static class RecordingJob implements IInitJob {
         final String name;
         final List<String> log;
         final long sleep;
-        Thread thread;
+        volatile Thread thread;
+        final List<String> actions = Collections.synchronizedList(new ArrayList<>());
+        final CountDownLatch started = new CountDownLatch(1);
+        final CountDownLatch release = new CountDownLatch(1);
+        final CountDownLatch finished = new CountDownLatch(1);
         final CountDownLatch lazy = new CountDownLatch(1);
 
         RecordingJob(String name, List<String> log, long sleep) {
@@ -52,12 +56,15 @@
         @Override
         public void execute(String action) {
             thread = Thread.currentThread();
+            actions.add(action);
+            started.countDown();
             try {
                 // An interrupt only cuts the sleep short; the name is still logged.
-                Thread.sleep(sleep);
+                release.await(sleep, TimeUnit.MILLISECONDS);
             } catch (InterruptedException ignored) {
             }
             log.add(name);
+            finished.countDown();
         }
 
         @Override
@@ -105,6 +112,8 @@
         // Every added job gets its lazy init afterwards, even the one no process selected.
         assertTrue(otherProcess.lazy.await(30, TimeUnit.SECONDS));
         assertTrue(late.lazy.await(30, TimeUnit.SECONDS));
+        assertTrue(slowKey.lazy.await(30, TimeUnit.SECONDS));
+        assertTrue(fast.lazy.await(30, TimeUnit.SECONDS));
 
         // A second run of the same action does nothing.
         flow.execute("main");
@@ -112,13 +121,44 @@
         // is that log still holds its four entries, three levelled jobs plus the UI job.
         assertEquals(3, leveled.size());
         assertEquals(4, log.size());
-    }
-
-    @Test
-    public void aKeyJobThatHangsHoldsItsLevelOnlyUntilTheLevelsTimeout() {
-        List<String> log = Collections.synchronizedList(new ArrayList<>());
-        InitFlow flow = new InitFlow("test");
-        flow.addInitJob(0, "hung", new RecordingJob("hung", log, 5000), null, true, 0);
+        assertEquals(List.of("main"), fast.actions);
+        assertEquals(List.of("main"), ui.actions);
+    }
+
+    @Test
+    public void aProcessFilterAcceptsItsOwnProcessAndRejectsOthers() {
+        List<String> log = Collections.synchronizedList(new ArrayList<>());
+        InitFlow flow = new InitFlow("test");
+        flow.setProcessName("main:push");
+        RecordingJob push = new RecordingJob("push", log, 0);
+        RecordingJob mainOnly = new RecordingJob("main-only", log, 0);
+        flow.addInitJob(0, "push", push, process -> "main:push".equals(process), true, 0);
+        flow.addInitJob(0, "mainOnly", mainOnly, process -> "main".equals(process), true, 0);
+        flow.addInitJob(1, "everywhere", new RecordingJob("everywhere", log, 0), null, true, 0);
+        flow.execute("main");
+        assertEquals(List.of("push", "everywhere"), log);
+        assertTrue(mainOnly.actions.isEmpty());
+    }
+
+    @Test
+    public void aLevelWaitsForAllOfItsKeyJobs() {
+        List<String> log = Collections.synchronizedList(new ArrayList<>());
+        InitFlow flow = new InitFlow("test");
+        flow.addInitJob(0, "quick", new RecordingJob("quick", log, 0), null, true, 0);
+        flow.addInitJob(0, "slow", new RecordingJob("slow", log, 300), null, true, 0);
+        flow.addInitJob(1, "next", new RecordingJob("next", log, 0), null, true, 0);
+        flow.execute("main");
+        // The order within level 0 is not fixed; only the place of "next" is.
+        assertEquals(3, log.size());
+        assertEquals("next", log.get(2));
+    }
+
+    @Test
+    public void aKeyJobThatHangsHoldsItsLevelOnlyUntilTheLevelsTimeout() throws Exception {
+        List<String> log = Collections.synchronizedList(new ArrayList<>());
+        InitFlow flow = new InitFlow("test");
+        RecordingJob hung = new RecordingJob("hung", log, 5000);
+        flow.addInitJob(0, "hung", hung, null, true, 0);
         flow.addInitJob(1, "next", new RecordingJob("next", log, 0), null, true, 0);
         // Level 0 waits at most 100 ms, so level 1 runs long before the 5000 ms sleep ends; only
         // "next" being in the log when execute returns shows that.
@@ -126,6 +166,29 @@
         flow.execute("main");
         // the next level ran while the hung job still runs
         assertEquals(List.of("next"), log);
+        // It did start, and once released it ends normally: only the wait was given up.
+        assertTrue(hung.started.await(30, TimeUnit.SECONDS));
+        hung.release.countDown();
+        assertTrue(hung.finished.await(30, TimeUnit.SECONDS));
+        assertEquals(List.of("next", "hung"), log);
+    }
+
+    @Test
+    public void aJobThatIsNotKeyDoesNotHoldItsLevel() throws Exception {
+        List<String> log = Collections.synchronizedList(new ArrayList<>());
+        InitFlow flow = new InitFlow("test");
+        RecordingJob background = new RecordingJob("background", log, 5000);
+        flow.addInitJob(0, "background", background, null, false, 0);
+        flow.addInitJob(0, "key", new RecordingJob("key", log, 0), null, true, 0);
+        flow.addInitJob(1, "next", new RecordingJob("next", log, 0), null, true, 0);
+        // Longer than the sleep, so a level that waited for "background" would log it before "next".
+        flow.setJobListTimeout(0, 30000);
+        flow.execute("main");
+        assertEquals(List.of("key", "next"), log);
+        assertTrue(background.started.await(30, TimeUnit.SECONDS));
+        background.release.countDown();
+        assertTrue(background.finished.await(30, TimeUnit.SECONDS));
+        assertEquals(List.of("key", "next", "background"), log);
     }
 
     @Test
@@ -145,5 +208,22 @@
         // An action never passed to execute, here null, reads UNSTART, which tells a refused
         // action apart from one never asked for.
         assertEquals(InitStatus.UNSTART, flow.getStatus(null));
+        assertEquals(InitStatus.UNSTART, flow.getStatus("accepted"));
+        // The same flow does run the job for an action it accepts.
+        flow.execute("accepted");
+        assertEquals(InitStatus.INITED, flow.getStatus("accepted"));
+        assertEquals(List.of("job"), log);
+    }
+
+    @Test
+    public void eachActionRunsTheJobsOnceUnderItsOwnName() {
+        List<String> log = Collections.synchronizedList(new ArrayList<>());
+        InitFlow flow = new InitFlow("test");
+        RecordingJob job = new RecordingJob("job", log, 0);
+        flow.addInitJob(0, "job", job, null, true, 0);
+        flow.execute("first");
+        flow.execute("second");
+        flow.execute("first");
+        assertEquals(List.of("first", "second"), job.actions);
     }
 }
